Sending a message through the MessageQ helper gives the caller no way to tell what happened. If the topic or the action is not defined, or is switched off, the call returns normally and nothing is sent or logged. A null message also returns normally. Both look exactly like a successful send. Code that resends from the send or fail logs, and tests for unknown topics, cannot check whether a message actually went out.

Each send call should report its outcome: sent, null message, undefined or disabled topic, or undefined or disabled action. Today's logging and exception behaviour must not change.

Today both public send overloads return void. The String-based overload builds a MessageQ and hands it to send(MessageQ), which calls mqPrepare. mqPrepare ends in one of six ways without an exception:

- a null message writes a failure send log and returns;
- a topic with no definition returns;
- a topic whose status is 0 returns;
- an action with no definition under that topic returns;
- an action whose status is 0 returns.

The sixth path continues to the producer, and a success is logged with status 1. Only a failure at the producer or earlier inside the try shows up to the caller, as a RuntimeException. The comment on send already admits the gap: a skipped message cannot be told apart from a sent one.

This matters for the callers. Some service classes call send after a business operation and may want to know whether downstream systems were told. The resend paths in the fail log and send log services call send(messageQ) on a stored message, and a silent skip there looks like a successful retry. A test that sends a message with an unknown topic can only check that nothing threw. That proves very little, because a sent message and a skipped one behave the same.

The fix is to make the outcome a value that send returns. I will add a public nested enum with six constants:

- SENT;
- NULL_MESSAGE;
- TOPIC_UNDEFINED;
- TOPIC_DISABLED;
- ACTION_UNDEFINED;
- ACTION_DISABLED.

Each constant gets a short description in the same style as the existing failure texts, plus two helpers, isSent and isSkipped, so callers do not have to list constants themselves. mqPrepare changes from void to this type and returns the matching constant at each of its early returns and at the end. Both send overloads then return whatever mqPrepare returns.

I considered other designs. One is to throw on a skipped message. That would change what every current caller gets, and the skip is deliberate: switching a topic off in the definitions is how an operator silences it, and turning that into exceptions would break business operations. Another is a boolean result. That cannot tell "off on purpose" from "never defined", and that difference is the useful one when someone wonders why a message never arrived.

Writing a send log for skipped messages would make the skips visible too. But it is a logging change, and it would change what lands in the send log table, which other code and the resend services probably rely on. Returning a value leaves the stored data exactly as it is.

Failures stay exceptions. The catch block in mqPrepare writes the failure send log, and through it the fail log, then wraps and rethrows. That path keeps its order and its exception type, so the enum has no failure constant. The enum's javadoc says a failed send still throws. Otherwise someone might check the result and expect a "failed" value.

The null-message branch currently passes the literal "所发送消息msgQ对象为空" as the fail message. I will give NULL_MESSAGE that exact text as its description and pass NULL_MESSAGE.getDescription() to saveSendLog. The stored fail message stays the same character for character, and the text lives in one place. The other five descriptions are new strings that only appear in the returned value. They are never written to any log, because the skip paths still write nothing.

Compatibility for callers: every existing call is a plain statement, for example MessageQHelper.send("role", role.getRoleId(), "update", jObj) or MessageQHelper.send(messageQ). A statement that ignores a return value still compiles, so none of them needs to change. The method descriptor does change from void to the enum, so anything compiled against the old signature has to be rebuilt. Since all callers live in this same program and are built together, that is acceptable. The parameter lists and the throws clauses stay as they are.

The enum is a nested type, so it is its own class. Referring to its constants does not run MessageQHelper's static initializer, which looks up the messageQConfig bean. A test can compare against SendResult.TOPIC_UNDEFINED without that lookup running early. Only the actual send call triggers it, as today.

The early returns sit inside the try block. Returning a value from inside a try is no different from the bare returns there now. No exception is raised on those paths, so the catch block is never involved. The final return comes after the success saveSendLog call, so a SENT result always means the status-1 log attempt has already happened. That attempt still swallows its own database errors, so SENT says the producer accepted the message, not that the log row exists. I will keep the existing comments accurate. The comment about undefined or disabled topics and actions will say what each returns, and the comment on send will describe the returned reason instead of the old inability to tell.

Two examples. Take send("user", 5L, "setface", null) where no top-level definition with mqvalue "user" exists. findByMqvalue(0L, 1, "user") gives null. Today the call returns nothing and leaves no trace. With the change it returns TOPIC_UNDEFINED, isSkipped() is true and isSent() is false. Nothing is logged, as before.

Now suppose "user" and its action "setface" are both defined with a status other than 0. The prefix is "p_" and the suffix "_s", so the broker topic is "p_user_setface_s", and the producer answers "1_abc". Today the call logs status 1 with record id "1_abc" and returns void. With the change it logs exactly the same row and returns SENT. If instead the producer answers "0", the same exception as today reaches the caller, after the same failure logs.

The null case: send((MessageQ) null) writes a send log with empty fields, status 0 and the fail message "所发送消息msgQ对象为空", as now. It then returns NULL_MESSAGE instead of nothing. Because the status is 0, the fail log is also attempted through saveSendLog when the app config flag is "1". That is unchanged.

A test should pin down each outcome:

- a defined, enabled topic and action with a stub producer returning "1" gives SENT;
- an unknown topic gives TOPIC_UNDEFINED;
- a topic with status 0 gives TOPIC_DISABLED;
- a known topic with an unknown action gives ACTION_UNDEFINED;
- an action with status 0 gives ACTION_DISABLED;
- a null message gives NULL_MESSAGE, and its logged fail message is unchanged;
- a producer returning anything other than "1" or a "1_" prefix still throws RuntimeException rather than returning a value.

The existing test that sends an unknown message is the natural place to assert TOPIC_UNDEFINED or ACTION_UNDEFINED, depending on which part it leaves undefined. It does not need to assume anything about the producer.

@@ -31,6 +31,50 @@
     public static String mqProducerUtilMethod = "";
     public static final int defaultMaxFailCount = 5; 
     
+
+    /**
+     * Outcome of send. A send that reaches the producer and fails is not reported here: it still
+     * writes the fail log and throws a RuntimeException.
+     */
+    public enum SendResult {
+        /** The producer returned "1" or a result starting with "1_". */
+        SENT("发送成功"),
+        /** The message object was null; a failure send log is written and nothing is sent. */
+        NULL_MESSAGE("所发送消息msgQ对象为空"),
+        /** No top-level definition exists for the topic; nothing is sent or logged. */
+        TOPIC_UNDEFINED("消息主题未定义"),
+        /** The topic definition has status 0; nothing is sent or logged. */
+        TOPIC_DISABLED("消息主题已停用"),
+        /** No definition exists for the action under the topic; nothing is sent or logged. */
+        ACTION_UNDEFINED("消息动作未定义"),
+        /** The action definition has status 0; nothing is sent or logged. */
+        ACTION_DISABLED("消息动作已停用");
+
+        private final String description;
+
+        SendResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True only when the message was handed to the producer and accepted.
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+
+        /**
+         * True when the message was dropped because its topic or action is undefined or disabled.
+         */
+        public boolean isSkipped() {
+            return this == TOPIC_UNDEFINED || this == TOPIC_DISABLED
+                || this == ACTION_UNDEFINED || this == ACTION_DISABLED;
+        }
+    }
 
     public static MessageQConfig messageQConfig;
 
@@ -52,33 +96,35 @@
      * @Title: send
      * @Description: 发送消息
      * @param msgQ
-     * @return: void
-     */
-    public static void send(MessageQ msgQ) throws RuntimeException {
-        // Returns normally when the message is skipped as undefined or disabled, so callers cannot
-        // tell a skipped message from a sent one.
-        mqPrepare(msgQ);
+     * @return: SendResult 发送结果
+     */
+    public static SendResult send(MessageQ msgQ) throws RuntimeException {
+        // A skipped message returns the reason it was skipped, so callers can tell it apart from
+        // a sent one; a failed send still throws.
+        return mqPrepare(msgQ);
     }
 
     /**
      * The message gets a new random gkey and the current time, and it has no groupId.
-     */
-    public static void send(String topic, Long Id, String action, Object data)
+     * Returns the same outcome as send(MessageQ).
+     */
+    public static SendResult send(String topic, Long Id, String action, Object data)
             throws RuntimeException {
         MessageQ msgQ = new MessageQ(topic, Id, action, data);
-        send(msgQ);
+        return send(msgQ);
     }
 
     /**
      * @param msgQ
      * @MethodName MessageQHelper.mqPrepare
      * @Description MQ发送消息
-     */
-    private static void mqPrepare(MessageQ msgQ) throws RuntimeException {
+     * @return 发送结果
+     */
+    private static SendResult mqPrepare(MessageQ msgQ) throws RuntimeException {
         // A null message is logged as a failure with empty fields and is not sent.
         if (msgQ == null) {
-            saveSendLog("", "", "", "", null, 0, "所发送消息msgQ对象为空", "");
-            return;
+            saveSendLog("", "", "", "", null, 0, SendResult.NULL_MESSAGE.getDescription(), "");
+            return SendResult.NULL_MESSAGE;
         }
         String msg = "";
         String sendRecordId = "";
@@ -88,22 +134,22 @@
             // Looks up the topic as a top-level definition (parent 0, type 1); its mqdefineId is
             // the parent used for the action lookup.
             SysMqdefine sysMqdefineTopic = sysMqdefinePlusService.findByMqvalue(0L, 1, msgQ.getTopic());
-            // An undefined or disabled topic or action returns without any send log.
+            // An undefined or disabled topic or action returns its reason without any send log.
             if (sysMqdefineTopic == null) {
-                return;
+                return SendResult.TOPIC_UNDEFINED;
             }
 
             if (sysMqdefineTopic.getStatus() == 0) {
-                return;
+                return SendResult.TOPIC_DISABLED;
             }
 
             SysMqdefine sysMqdefineAction = sysMqdefinePlusService.findByMqvalue(sysMqdefineTopic.getMqdefineId(), 2, msgQ.getAction());
             if (sysMqdefineAction == null) {
-                return;
+                return SendResult.ACTION_UNDEFINED;
             }
 
             if (sysMqdefineAction.getStatus() == 0) {
-                return;
+                return SendResult.ACTION_DISABLED;
             }
 
             // The JSON topic leaves out the action, unlike the broker topic built on the next
@@ -123,6 +169,7 @@
         }
         // Reached only after a successful send, with status 1.
         saveSendLog(msgQ.getTopic(), msgQ.getAction(), msgQ.getGkey(), msg, msgQ.getSendTime(), 1, "", sendRecordId);
+        return SendResult.SENT;
     }
 
     /**
